When the home screen layout loses or renames several of the views this binding needs, binding fails with an exception that names only the first one. Whoever fixes the layout has to rebuild and run again to find the next one, once for each missing view. The failure should name every required view absent from the inflated tree at once. When exactly one view is missing, the message should read exactly as it does today. A missing view should also be reported ahead of any view that merely has the wrong type.

Today `bind` runs inside a labelled block, `missingId`. Before each of its six lookups it stores the layout id in a local `id`, calls `ViewFinder.find` and casts the result. If the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comments inside the method describe this: the exception names the first view absent from the tree, and once one lookup fails, later ids such as `tvHeadLine` are never looked up.

That is the gap. The layout and this class are kept in step by hand, and the field names already differ from the ids. So a layout change that drops or renames two views is a realistic mistake. The fail-fast shape reveals those problems one at a time. For example, suppose `rvAppSupport` and `tvHeadLine` are both missing. The current code sets `id` to `R.id.rvAppSupport`, finds null and breaks. The message then contains only the resource name of `rvAppSupport`. After that is fixed, the next run fails again on `tvHeadLine`. Nothing in the method needs to stop early, because the lookups are independent and cheap.

The plan is to run all six lookups every time and record the id of each one that comes back null in a list. I throw only after the last lookup, and only if the list is not empty. With the same two views missing, the list holds `R.id.rvAppSupport` and then `R.id.tvHeadLine`, in lookup order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ". The four views that are present are still found, but nothing is built from them, because the method throws before the constructor call.

The single-missing case must not change, because that text is what anyone reading a crash today already sees. When the list holds exactly one id, I build the message from the same "Missing required view with ID: " prefix and the same `getResourceName` call that the current code uses. If only `rvTypesOfGame` is missing, the old code and the new code both throw a `NullPointerException` with that prefix followed by the resource name of `rvTypesOfGame`. The exception type stays `NullPointerException` in every case, so any caller that treats it as a broken layout keeps working.

I considered keeping the labelled block and replacing each `break missingId` with an add to the list. The block then has no job, though, and the locals it scopes are needed at the return either way. Without the block the six lookups read as six plain statements. That makes the "collect, then decide" shape obvious. The `id` local goes away too, since the list does its work.

To keep the six lookups from each repeating the null check, a small private helper `findRequired` takes the id, the root and the list. It calls `ViewFinder.find` the way the method already does, adds the id to the list when the result is null, and returns the view either way. A second private helper, `describeMissing`, builds the message from the list. It picks the singular or plural form and asks `rootView.getResources()` for each name. The two message prefixes become private constants at the top of the class so the wording sits in one place.

One order question needs care. Today each cast runs right at its lookup. If `childFragmentContainer` existed but was not a `FrameLayout`, a `ClassCastException` fired before the later ids were checked. That would undercut the goal, because a wrong-typed early view would hide missing later ones. So `findRequired` returns a plain `View`. The six locals are declared as `View`, and all the casts move into the constructor call, after the missing-view check. A missing view is now always reported ahead of a wrong-typed one.

This also changes where the root cast sits relative to the child casts. Java evaluates constructor arguments left to right. The cast of `rootView` to `LinearLayoutCompat` therefore runs first among the casts, but still after every lookup and after the missing check. The existing comment says the root cast comes after the six lookups so that missing children win over a wrong root. That stays true, but it now has to say that all the casts come after the check, not just the root's.

In `findRequired` I cast the result of `ViewFinder.find` to `View`. The call sites already cast that result to concrete view types, so it is probably declared as a `View` or a generic view type. An explicit cast to `View` compiles in either case and adds no assumption. The list is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. I place them as their own group after the android imports.

Callers do not see any of this on the success path. The fragment inflates with `HomeNewFragmentBinding.inflate(inflater, container, false)`, which still ends in `bind`. It then uses `typesOfGameList`, `headLine`, `headlineAndInfoLayout`, `contactInfoLayout`, `appSupportList` and `childFragmentContainer`. None of those fields, their types or the constructor signature change, so every existing use compiles as before.

The doc comment at the top of the file says `bind` "looks up six ids in a fixed order", and that remains true. I extend it to say that every missing id is reported in one exception, so the header still matches the method. I also give `bind` its own short doc comment describing the new contract, and the old inline comments about breaking at the first missing view go away with the block they described.

Edge cases: with zero missing views the list stays empty and the method returns exactly as before. With all six missing, the message lists six names in lookup order: `childFragmentContainer`, `llContactInfo`, `llHeadlineAndInfo`, `rvAppSupport`, `rvTypesOfGame`, `tvHeadLine`. The separator appears only between names, never before the first or after the last. A view that is present but of the wrong type, with nothing missing, still ends in a `ClassCastException` at the constructor call.

One precedence does change, and it is the one the task asks for. Previously a wrong-typed view early in the order could raise a `ClassCastException` even though a later view was missing. Now the later view's absence is reported first as a `NullPointerException`. No caller is likely to depend on the old ordering, since both cases are layout bugs.

A test should inflate a root with no children and check that the message begins with the plural prefix and names all six resources in order. A second case removes exactly one view and asserts the old singular text exactly. A third removes two views and also puts a view of the wrong type under a third id, then confirms that the `NullPointerException` for the two missing ones wins over the cast failure.

@@ -2,8 +2,8 @@
  * Binds the home screen fragment layout: a FrameLayout that hosts a child fragment, two
  * LinearLayoutCompat sections, two RecyclerViews and a headline TextView, under a
  * LinearLayoutCompat root. inflate builds it from fragment_home_new and passes the root to bind.
- * bind looks up six ids in a fixed order and stores the results under field names that do not
- * match the ids.
+ * bind looks up six ids in a fixed order, reports every one that is missing in a single
+ * exception, and stores the results under field names that do not match the ids.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,10 @@
 import util.ViewFinder;
 
 public final class HomeNewFragmentBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -101,56 +108,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six required views in a fixed order. Every lookup runs even after one fails, so
+   * the exception names each view absent from the tree rather than only the first. A single
+   * missing view keeps the one-id message.
+   */
   @NonNull
   public static HomeNewFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ids are checked in this order, and each one sets id before its lookup, so the
-      // exception names the first view absent from the tree.
-      id = R.id.childFragmentContainer;
-      FrameLayout childFragmentContainer = (FrameLayout) ViewFinder.find(R.id.childFragmentContainer, rootView);
-      if (childFragmentContainer == null) {
-        break missingId;
+    // Ids are recorded in lookup order, so the message lists missing views in that order too.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View childFragmentContainer = findRequired(R.id.childFragmentContainer, rootView, missingIds);
+    View llContactInfo = findRequired(R.id.llContactInfo, rootView, missingIds);
+    View llHeadlineAndInfo = findRequired(R.id.llHeadlineAndInfo, rootView, missingIds);
+    View rvAppSupport = findRequired(R.id.rvAppSupport, rootView, missingIds);
+    View rvTypesOfGame = findRequired(R.id.rvTypesOfGame, rootView, missingIds);
+    View tvHeadLine = findRequired(R.id.tvHeadLine, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All casts, the root's included, come after the missing check, so missing children are
+    // reported before any view of the wrong type.
+    return new HomeNewFragmentBinding((LinearLayoutCompat) rootView,
+        (FrameLayout) childFragmentContainer, (LinearLayoutCompat) llContactInfo,
+        (LinearLayoutCompat) llHeadlineAndInfo, (RecyclerView) rvAppSupport,
+        (RecyclerView) rvTypesOfGame, (TextView) tvHeadLine);
+  }
+
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) ViewFinder.find(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return MISSING_VIEW_PREFIX.concat(missingId);
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.llContactInfo;
-      LinearLayoutCompat llContactInfo = (LinearLayoutCompat) ViewFinder.find(R.id.llContactInfo, rootView);
-      if (llContactInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.llHeadlineAndInfo;
-      LinearLayoutCompat llHeadlineAndInfo = (LinearLayoutCompat) ViewFinder.find(R.id.llHeadlineAndInfo, rootView);
-      if (llHeadlineAndInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAppSupport;
-      RecyclerView rvAppSupport = (RecyclerView) ViewFinder.find(R.id.rvAppSupport, rootView);
-      if (rvAppSupport == null) {
-        break missingId;
-      }
-
-      // Example: if rvAppSupport is found but rvTypesOfGame is not, id stays R.id.rvTypesOfGame
-      // and tvHeadLine is never looked up.
-      id = R.id.rvTypesOfGame;
-      RecyclerView rvTypesOfGame = (RecyclerView) ViewFinder.find(R.id.rvTypesOfGame, rootView);
-      if (rvTypesOfGame == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeadLine;
-      TextView tvHeadLine = (TextView) ViewFinder.find(R.id.tvHeadLine, rootView);
-      if (tvHeadLine == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all six lookups, so missing children are reported before a root
-      // of the wrong type.
-      return new HomeNewFragmentBinding((LinearLayoutCompat) rootView, childFragmentContainer,
-          llContactInfo, llHeadlineAndInfo, rvAppSupport, rvTypesOfGame, tvHeadLine);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
